Make the transaction time event say how the payment save ended. Today every response from creating a V3 payment sends "app: transaction time" with the same "head" property, so the time of a rejected save looks exactly like that of a completed one, and any average mixes the two. The event should carry an "outcome" property that tells apart a saved payment, a 2xx answer without a usable payment, a 2xx answer with no body, and a non-2xx answer. Event names, the "head" value and what the user sees must stay as they are.

The consumer's accept method tracks the screen, ends the "transaction time" timer and sends "app: transaction time" before it looks at the response at all. The only property it hands to the timer is "head" with the value "new". Whether the payment was created is worked out further down, in an if on isSuccessful and the body, and then in a second if on the payment's ID. By then the timing event is already gone, so nothing in it reflects the result.

That matters because the two populations behave differently. A refusal can come back quickly and a gateway error can come back slowly, and either one pulls the figure for real saves in some direction. There is a separate "cash or check save: succeeded" diagnostic event, but it carries only the intuit tid next to its name, so joining it to the timing would depend on that header, which the code itself says may be absent. Putting the result on the timing event is the direct answer.

To do that, the decision has to be made before the timer properties are built. I could repeat the conditions above the endTimer call, but then the label and the branch that actually runs could drift apart. I prefer to decide once, in a small private enum called SaveOutcome with a static method that takes the response and its body, and to let both the event and the branches read that value. The enum also holds the text that is sent, so the analytics values sit in one place.

There are four cases. A non-2xx response is "http error", whatever else it contains. A 2xx response with a null body is "empty body". A 2xx response with a body whose payment is null or has a null ID is "fault", and one whose payment has an ID is "saved". I keep the existing null-safe expression on payment.getId() as it stands, so the rule for what counts as success does not move. The class comment says that every case other than success goes to the failure handler, and that remains so: SAVED and FAULT enter the branch that has a body, and the other two fall to the outer else as they do now.

Take a 200 response whose payment is null. At present the timer gets a map with head=new, and the inner if then finds no ID and takes its else. With the change the timer gets head=new and outcome=fault, and the same else is taken. A 500 response also gives head=new today; it would give head=new and outcome=http error. A 201 with a payment whose ID is "17" gives outcome=saved and still posts PaymentSuccess.

I add the property to the map passed into endTimer, not to the map that comes back. The returned map is typed as a raw Map and I have no reason to assume it can be modified, while "head" already travels through the input. That endTimer carries every input property into its result is probably so, given how "head" is used, but it should be checked. Working out the outcome first delays the end of the timer by a few getter calls on a response that has already arrived, which is nothing next to a network call.

Outside this class little has to follow. PaymentResultHandler.kt constructs the consumer with the view model, the result and the failure handler, and the feature needs no further argument, so that call stands. Whoever reads the event gains a property and loses none. A request that never gets a response probably does not reach this consumer, so no outcome is defined for it here.

A test should feed one response of each of the four kinds and check the properties given to the timing event, including that "head" is still "new". It should also check that PaymentSuccess is posted only for "saved". The boundary worth pinning is a payment object that is present but has a null ID, which must read "fault" and not "saved". A 2xx response with a null body should read "empty body", so that it is not confused with a real HTTP error.

@@ -3,7 +3,8 @@
  * time, it posts PaymentSuccess only when the response is 2xx, has a body, and the body's payment
  * has an ID. Every other case is mapped to a V3ErrorMap and passed, together with the intuit_tid
  * header, to the failure handler. postValue lets the consumer run on a background thread. Several
- * posts made before the main thread handles them collapse to the last one.
+ * posts made before the main thread handles them collapse to the last one. The elapsed time event
+ * also says how the save ended, so that the times of saved and failed payments can be told apart.
  */
 package app.cashcheck;
 
@@ -31,22 +32,53 @@
     public final SalesReceiptFailureHandler failureHandler;
 
 
+    // How the save ended. The labels are sent to analytics with the elapsed time.
+    private enum SaveOutcome {
+        SAVED("saved"),
+        // 2xx with a body, but without a payment that has an ID.
+        FAULT("fault"),
+        // 2xx with no body.
+        EMPTY_BODY("empty body"),
+        // Any non-2xx response.
+        HTTP_ERROR("http error");
+
+        final String label;
+
+        SaveOutcome(String label) {
+            this.label = label;
+        }
+
+        static SaveOutcome of(retrofit2.Response response, V3PaymentResponse body) {
+            if (!response.isSuccessful()) {
+                return HTTP_ERROR;
+            }
+            if (body == null) {
+                return EMPTY_BODY;
+            }
+            V3Payment payment = body.getPayment();
+            return (payment != null ? payment.getId() : null) != null ? SAVED : FAULT;
+        }
+    }
+
+
     @Override
     public final void accept(Object value) throws IOException, JSONException {
         retrofit2.Response response = (retrofit2.Response) value;
         viewModel.getInternalApi().trackScreen("Txn Time Cash Check New Head");
-        Map timeSpan = EventTimerLogger.endTimer("transaction time", kotlin.collections.MapsKt.linkedMapOf(new Pair("head", "new")));
+        // Decided before the timer ends, because the outcome is one of the event's properties.
+        V3PaymentResponse body = (V3PaymentResponse) response.body();
+        SaveOutcome outcome = SaveOutcome.of(response, body);
+        Map timeSpan = EventTimerLogger.endTimer("transaction time", kotlin.collections.MapsKt.linkedMapOf(new Pair("head", "new"), new Pair("outcome", outcome.label)));
         viewModel.getInternalApi().trackEvent("app: transaction time", timeSpan);
         // The header may be absent; in that case the null tid is still passed to tracking and to
         // the failure handler.
         String intuitTid = response.headers().get("intuit_tid");
-        V3PaymentResponse body = (V3PaymentResponse) response.body();
-        if (response.isSuccessful() && body != null) {
+        // Both of these outcomes imply a 2xx response with a body.
+        if (outcome == SaveOutcome.SAVED || outcome == SaveOutcome.FAULT) {
             timber.log.Timber.d("V3 Create payment response " + body, new Object[0]);
-            V3Payment payment = body.getPayment();
             // For example, a 200 response whose payment is null or has a null ID counts as a
             // failure, and the body's fault is mapped instead.
-            if ((payment != null ? payment.getId() : null) != null) {
+            if (outcome == SaveOutcome.SAVED) {
                 resultData.postValue(new CashCheckViewModel.PaymentResult.PaymentSuccess(body.getPayment()));
                 viewModel.getInternalApi().trackEvent("app diag: V3 Payment | cash or check save: succeeded", kotlin.collections.MapsKt.linkedMapOf(new Pair("intuit tid", intuitTid)));
             } else {
